One test in the merchant home suite covers three unrelated behaviours in a row: the server's pop-ups opening their screens, a closed shop being opened, and the job prompt showing and cancelling. If an early step fails, the later ones are never checked. The pop-up check also reads the started screens without waiting for the pop-up answer, so it depends on timing. Each behaviour should be checked on its own, with every present check kept, and the pop-up check should wait for its screens. The repeated start-up preparation should not have to be copied for each case.

The test popUpsOpenAndClosedShopOpens is really three tests in one body. It waits for the 打烊中 state, clicks the open button and checks the form, then collects started intents and checks two urls, then looks at the job prompt and cancels it. These behaviours share a screen and a login, but as far as the test shows, none needs another to have happened first.

The cost appears as soon as something breaks. Suppose the open button starts sending workStatus=1. The assertion that the form contains key=k1 and workStatus=0 fails, and the method ends there. Nothing is then said about the sign-in screen, the group-buy screen or the prompt, although all three may be fine or equally broken. With separate tests, the same fault fails only the closed-shop case and the other two still give their own verdicts.

The second weakness is in the pop-up part. The last wait before the intents are collected is for a request whose path ends with usercompany/updateWorkStatus. That is the click's request and has nothing to do with the alert/list answer that makes the pop-ups start. The loop then takes whatever intents are queued at that moment and stops at the first null.

Take the case where the updateWorkStatus request is recorded while the alert/list answer is still on its way. The loop finds no intent, opened stays empty, and opened.get for ShopSignDialogActivity gives null where https://h5.example/sign is expected. The test fails although the screen would open correctly a moment later. It usually passes, I suppose, only because the earlier waits leave enough time for the answer to land.

Splitting the test makes that second weakness worse if I leave the loop as it is, because the accidental waiting on the shop state and the click goes away. So the pop-up case has to wait for what it checks. I put the collecting loop inside the idleUntil condition, so each poll takes the newly started intents into opened, and the condition holds once both dialog class names are present.

With the same late answer, the first polls find nothing and the condition is false. When the answer arrives, the two intents go into the map, containsKey is true for both classes, and the two url assertions run on a full map. Pop-ups of type 7 and 4 can start in either order, or on different polls, since the map outlives each poll.

I considered waiting with peekNextStartedActivity until something is queued. That only proves that one intent has started, so the second screen could still be missing when the loop runs. Counting map entries to two is weaker as well, because an unrelated started activity would count. Naming the two expected classes is the exact condition, and extra intents do no harm.

The closed-shop case keeps all its checks: the 打烊中 text, the visible rl_dyz, and the form with key=k1 and workStatus=0. Its company record carries auditStatus 2 and workStatus 1 as today, but leaves out the prompt fields, because they say nothing about the shop state. Its wait still guards against a null shopView before reading tv_shop_state.

The prompt case needs slightly more care. Today the cancel button is fetched from shopView directly, which is safe only because the shop state was awaited much earlier. As the first step of its own test, that call could meet a null view. The wait therefore checks that shopView is present and that btn_n is shown, and only then is the button fetched. I also assert that it is shown, so that the final check that it is hidden is clearly a change caused by the click.

The prompt record keeps workStatus 1 next to isJobPopup, jobPopupContent and isJobType. I do not know whether the home ties the prompt to the shop state, and a split is no place to find out by surprise. The job/user/publish/del answer is still set before the click that needs it, and the assertions on the prompt's words and on the hidden button stay as they are.

Three tests with a full copy of the start-up each would be mostly preparation. The stored key, type and userId, and the two empty advert answers, are the same in the combined test and in the no-data test. I move them into two small private helpers, storeMerchantSession and answerMerchantHome. The second takes the company answer as its argument, because that is the one part that differs and each case should show its own.

The no-data test uses the helpers too, with {"code":0} as its company answer. It gets the same three stored values and the same three answers, all before the activity is built, so what it checks does not move. I prefer this to a JUnit setup method that runs before everything, since an explicit call keeps visible what a case starts from, and a test that wants a different session can still store one. Giving answerMerchantHome a throws clause is harmless, as every test here already declares Exception.

The new records use a neutral shop name, and none of the three separated cases asserts on the name, so this has no effect on them. What idleUntil does when its time runs out is decided elsewhere and still has to be checked, but it does not matter for correctness here: either it fails itself, or the assertions after it fail on the missing url, state or button.

What the suite should pin down afterwards is simple. Both pop-ups carry their own url to their own screen, a shop with workStatus 1 reads as closed and asks to be opened with 0, and the prompt shows the server's words and disappears on cancel. Each of these has its own name in the results. The opening comment gets a sentence saying why they are apart and where the shared start-up lives, so the next case does not get appended to an existing one.

@@ -6,7 +6,9 @@
  * before setup() so the requests the activity makes as it comes up find them. Answers needed only
  * by a later click, such as getById or publish/del, are set just before that click. shopView
  * reaches into the fragment tagged "0", because the shop state and the job prompt live in that
- * fragment's view.
+ * fragment's view. The pop-ups, the closed shop and the job prompt each have a test of their own, so
+ * that one failing does not hide the others; storeMerchantSession and answerMerchantHome hold the
+ * start-up these tests share.
  */
 package nlwl.com.ui.activity;
 
@@ -98,27 +100,41 @@
         assertTrue(sentForm("usercompany/v1/getById").contains("id=c1"));
     }
 
-    /**
-     * The server's pop-ups (sign-in 7, group buy 4) open their screens; a closed shop shows
-     * "打烊中" on the home, and its open button sends workStatus 0; the job prompt shows and cancels.
-     */
-    @Test
-    public void popUpsOpenAndClosedShopOpens() throws Exception {
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
-        prefs.putString("key", "k1");
-        prefs.putString("type", "3");
-        prefs.putString("userId", "u1");
-        // In this record workStatus 1 is what gives the 打烊中 state, and isJobPopup with
-        // jobPopupContent feed the prompt checked at the end.
-        answer("usercompany/v2/get", "{\"code\":0,\"data\":{\"_id\":\"c1\",\"companyName\":\"老王修理厂\","
-                + "\"auditStatus\":2,\"workStatus\":1,\"isJobPopup\":true,\"jobPopupContent\":\"您的招聘还未发布\",\"isJobType\":1}}");
-        answer("advert/getIndexAllByUserType", "{\"code\":0,\"data\":{\"advert\":[],\"articleList\":[],\"truckSellInfoList\":[]}}");
-        answer("advert/list", "{\"code\":0,\"data\":[]}");
-        answer("usercompany/updateWorkStatus", "{\"code\":0}");
+    /** The server's pop-ups (sign-in 7, group buy 4) open their screens, each with its own url. */
+    @Test
+    public void popUpsOpenTheirScreens() throws Exception {
+        storeMerchantSession();
+        answerMerchantHome("{\"code\":0,\"data\":{\"_id\":\"c1\",\"companyName\":\"测试修理厂\","
+                + "\"auditStatus\":2,\"workStatus\":1}}");
         // Two pop-ups, types 7 and 4; each must start its own dialog activity with its url as the
         // "url" extra.
         answer("alert/list", "{\"code\":0,\"data\":[{\"type\":7,\"url\":\"https://h5.example/sign\"},"
                 + "{\"type\":4,\"url\":\"https://h5.example/group\"}]}");
+        HomeRepairActivity activity = Robolectric.buildActivity(HomeRepairActivity.class).setup().get();
+
+        // Each poll drains the started intents into a map keyed by class name, until both screens
+        // are in it. The pop-ups can start in any order and on different polls; a later intent of
+        // the same class overwrites an earlier one.
+        java.util.Map<String, String> opened = new java.util.HashMap<>();
+        idleUntil(() -> {
+            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                opened.put(i.getComponent().getClassName(), i.getStringExtra("url"));
+            }
+            return opened.containsKey(ShopSignDialogActivity.class.getName())
+                    && opened.containsKey(TuangouDialogActivity.class.getName());
+        });
+        assertEquals("https://h5.example/sign", opened.get(ShopSignDialogActivity.class.getName()));
+        assertEquals("https://h5.example/group", opened.get(TuangouDialogActivity.class.getName()));
+    }
+
+    /** A closed shop shows "打烊中" on the home, and its open button sends workStatus 0. */
+    @Test
+    public void closedShopShowsStateAndOpens() throws Exception {
+        storeMerchantSession();
+        // In this record workStatus 1 is what gives the 打烊中 state.
+        answerMerchantHome("{\"code\":0,\"data\":{\"_id\":\"c1\",\"companyName\":\"测试修理厂\","
+                + "\"auditStatus\":2,\"workStatus\":1}}");
+        answer("usercompany/updateWorkStatus", "{\"code\":0}");
         HomeRepairActivity activity = Robolectric.buildActivity(HomeRepairActivity.class).setup().get();
 
         // shopView is null until the tabs exist, so the wait guards against that before reading
@@ -133,22 +149,23 @@
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("usercompany/updateWorkStatus")));
         String form = sentForm("usercompany/updateWorkStatus");
         assertTrue(form, form.contains("key=k1") && form.contains("workStatus=0"));
-
-        // Drains every started intent into a map keyed by class name, so the pop-ups can start in
-        // any order; a later intent of the same class overwrites an earlier one.
-        java.util.Map<String, String> opened = new java.util.HashMap<>();
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            opened.put(i.getComponent().getClassName(), i.getStringExtra("url"));
-        }
-        assertEquals("https://h5.example/sign", opened.get(ShopSignDialogActivity.class.getName()));
-        assertEquals("https://h5.example/group", opened.get(TuangouDialogActivity.class.getName()));
-
-        // The job prompt shows the server's words; 取消 asks the server to drop it and hides it.
+    }
+
+    /** The job prompt shows the server's words; 取消 asks the server to drop it and hides it. */
+    @Test
+    public void jobPromptShowsAndCancels() throws Exception {
+        storeMerchantSession();
+        // isJobPopup with jobPopupContent feed the prompt.
+        answerMerchantHome("{\"code\":0,\"data\":{\"_id\":\"c1\",\"companyName\":\"测试修理厂\","
+                + "\"auditStatus\":2,\"workStatus\":1,\"isJobPopup\":true,\"jobPopupContent\":\"您的招聘还未发布\",\"isJobType\":1}}");
+        HomeRepairActivity activity = Robolectric.buildActivity(HomeRepairActivity.class).setup().get();
+
+        // The prompt button is taken from the fragment's view, which is null until the tabs exist;
+        // waiting on isShown covers any delay before the prompt appears.
+        idleUntil(() -> shopView(activity) != null && shopView(activity).findViewById(R.id.btn_n).isShown());
+        View cancel = shopView(activity).findViewById(R.id.btn_n);
+        assertTrue(cancel.isShown());
         answer("job/user/publish/del", "{\"code\":0}");
-        // The prompt button is taken from the fragment's view, and waiting on isShown covers any
-        // delay before it appears.
-        View cancel = shopView(activity).findViewById(R.id.btn_n);
-        idleUntil(cancel::isShown);
         assertEquals("您的招聘还未发布", ((TextView) shopView(activity).findViewById(R.id.tv_type)).getText().toString());
         cancel.performClick();
         // The wait is on the drop request itself; the hidden state is checked only once that
@@ -160,15 +177,10 @@
     /** A shop answer of code 0 with no data leaves the merchant home up, its home data shown. */
     @Test
     public void merchantHomeStaysUpWhenShopAnswerHasNoData() throws Exception {
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
-        prefs.putString("key", "k1");
-        prefs.putString("type", "3");
-        prefs.putString("userId", "u1");
-        answer("advert/getIndexAllByUserType", "{\"code\":0,\"data\":{\"advert\":[],\"articleList\":[],\"truckSellInfoList\":[]}}");
-        answer("advert/list", "{\"code\":0,\"data\":[]}");
+        storeMerchantSession();
         // Code 0 with no data field at all: the merchant home must stay up without a company
         // record.
-        answer("usercompany/v2/get", "{\"code\":0}");
+        answerMerchantHome("{\"code\":0}");
         HomeRepairActivity activity = Robolectric.buildActivity(HomeRepairActivity.class).setup().get();
 
         // The home data shows once all three answers are in: the banner gets its adverts.
@@ -179,6 +191,21 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isVisible());
     }
 
+    /** Stores a repair-shop login (type "3") with key k1. */
+    private static void storeMerchantSession() {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
+        prefs.putString("key", "k1");
+        prefs.putString("type", "3");
+        prefs.putString("userId", "u1");
+    }
+
+    /** Sets the home's start-up answers: empty advert lists, and the given company answer. */
+    private void answerMerchantHome(String companyAnswer) throws Exception {
+        answer("advert/getIndexAllByUserType", "{\"code\":0,\"data\":{\"advert\":[],\"articleList\":[],\"truckSellInfoList\":[]}}");
+        answer("advert/list", "{\"code\":0,\"data\":[]}");
+        answer("usercompany/v2/get", companyAnswer);
+    }
+
     /** The view of the home tab (NewShopFragment), once the tabs are built. */
     private static View shopView(HomeRepairActivity activity) {
         // Returns null both before the fragment is added and before its view exists, so callers
